Connecting to a WFR gets exactly one chance. If that attempt ends in CONNECTION_FAILED or throws a PelrotixException, the failure goes straight to the view model and the collecting scope is cancelled, even when a second try might well succeed.

Callers should be able to ask for a number of further attempts, both when calling connectAndObserve directly and when using ConnectAndObserveCoroutine. A failure that is followed by another attempt should not reach the view model; only the last one should. DISCONNECTED must not trigger another attempt, and neither must a cancelled scope. Callers that ask for nothing keep today's behaviour.

Today connectAndObserve calls wfr.connect() once inside a try block. A PelrotixException is turned into CONNECTION_FAILED through a new collector, and a CONNECTION_FAILED emitted by the flow is handled by the same kind of collector. As the header comment says, that collector clears the device and cancels the scope. One failed attempt is therefore final, and the user has to start over by hand even if the cause was momentary.

Retrying from inside the collector is awkward, because by the time it has handled CONNECTION_FAILED it has already cancelled the scope that a second attempt would need. Wrapping the whole function in a caller-side loop fails for the same reason. The decision has to be made before the failure reaches the collector. So I run the extra attempts first, in a helper that withholds CONNECTION_FAILED, and leave the existing try block as the last attempt. That block keeps reporting failures exactly as it does now.

The helper, connectionAttemptFails, passes every state other than CONNECTION_FAILED to the usual collector through onEach, and then uses firstOrNull to look for CONNECTION_FAILED. The order matters: CONNECTED still gets its full handling, while the first CONNECTION_FAILED ends collection of that flow without touching the model. A thrown PelrotixException also counts as a failed attempt, since the present code already treats the two alike. If the flow completes without a failure, firstOrNull gives null, the helper returns false and connectAndObserve returns without a further attempt.

Take a device whose first attempt emits CONNECTION_FAILED and whose second would emit CONNECTED. Under the present lines the first state is delivered, the device is cleared, the scope is cancelled and the second attempt never happens. With retries = 1, the first failure is withheld, repeat finishes its single pass, and the existing block calls wfr.connect() again and delivers CONNECTED. With retries = 2 and an exception on every call, connect() runs three times and the model receives one CONNECTION_FAILED, from the third call.

DISCONNECTED is not a failed attempt. It goes through the collector as before, which clears the device and cancels the scope, so nothing is retried. Cancellation needs its own check, because an attempt can report failure after the scope has been cancelled, for example if the flow throws a PelrotixException while it is being torn down after CONNECTED. Calling ensureActive() after each failed attempt stops the loop there, instead of reconnecting a device that has just connected. It also covers a caller that cancels the scope between attempts.

The parameter defaults to 0 in both public functions, so existing two-argument calls still compile and repeat(0) goes directly to the existing block. A negative value behaves like 0, because repeat then runs no passes, and I see no need to reject it. ConnectAndObserveCoroutine has to accept the number as well, otherwise code that launches the block could not use the feature. The header comment and the KDoc should say that only the last attempt reports its failure.

There are two consequences for callers who opt in. Between attempts the model keeps whatever state and device it had before the withheld failure, so any timeout logic that reads the connection state will probably see an intermediate state for longer; its delay should be checked against the number of attempts. The attempts also follow each other without a pause. I prefer that to inventing a waiting time with nothing here to base it on. Whether a WFR accepts connect() again right after a failure still has to be checked on a device.

Tests should use a fake connect() that returns a different flow on each call. They should pin down that the default makes one call and reports its failure, that a failure followed by CONNECTED never reaches the model, that repeated exceptions yield a single CONNECTION_FAILED after the expected number of calls, and that neither DISCONNECTED nor a cancelled scope leads to another call.

@@ -4,7 +4,8 @@
  * CONNECTED the collector keeps the device, starts state observation and status loading in the
  * view model's own scope, then cancels the collecting scope. On CONNECTION_FAILED or DISCONNECTED
  * it clears the device and cancels as well. A PelrotixException is sent through a new collector as
- * CONNECTION_FAILED, so the UI sees it the same way as a reported failure.
+ * CONNECTION_FAILED, so the UI sees it the same way as a reported failure. A caller may allow
+ * retries; then only the last attempt reports its failure, and earlier ones stay off the model.
  */
 package app.wfr.home
 
@@ -16,14 +17,28 @@
 import com.pelrotix.halo.domain.wfr.WFRHomeViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.Logger2
 
+/**
+ * Connects to [wfr] and reports its states to [wfrHomeViewModel]. After a failed attempt it
+ * connects again, up to [retries] more times; only the failure of the last attempt is reported.
+ */
 suspend fun CoroutineScope.connectAndObserve(
     wfr: WFR,
-    wfrHomeViewModel: WFRHomeViewModel
+    wfrHomeViewModel: WFRHomeViewModel,
+    retries: Int = 0
 ) {
+    repeat(retries) {
+        if (!connectionAttemptFails(wfr, wfrHomeViewModel)) return
+        // No further attempt once the scope is cancelled, be it by the collector or from outside.
+        ensureActive()
+    }
+    // The last attempt, and the only one without retries.
     // A PelrotixException from connecting or collecting is reported as CONNECTION_FAILED.
     try {
         wfr.connect()
@@ -35,6 +50,24 @@
         // a normal failure would.
         connectionStateCollector(wfrHomeViewModel, wfr, this)
             .emit(NetworkConnectionState.CONNECTION_FAILED)
+    }
+}
+
+/**
+ * Runs one attempt that may be followed by another. Returns true if it failed, by state or by
+ * exception; the failure is withheld from the model, all other states are handled as usual.
+ */
+private suspend fun CoroutineScope.connectionAttemptFails(
+    wfr: WFR,
+    wfrHomeViewModel: WFRHomeViewModel
+): Boolean {
+    val collector = connectionStateCollector(wfrHomeViewModel, wfr, this)
+    return try {
+        wfr.connect()
+            .onEach { if (it != NetworkConnectionState.CONNECTION_FAILED) collector.emit(it) }
+            .firstOrNull { it == NetworkConnectionState.CONNECTION_FAILED } != null
+    } catch (we: PelrotixException) {
+        true
     }
 }
 
@@ -89,6 +122,10 @@
     }
 }
 
-/** [connectAndObserve] as a launch block. */
-fun ConnectAndObserveCoroutine(wfr: WFR, model: WFRHomeViewModel): suspend CoroutineScope.() -> Unit =
-    { connectAndObserve(wfr, model) }
+/** [connectAndObserve] as a launch block, with the same meaning of [retries]. */
+fun ConnectAndObserveCoroutine(
+    wfr: WFR,
+    model: WFRHomeViewModel,
+    retries: Int = 0
+): suspend CoroutineScope.() -> Unit =
+    { connectAndObserve(wfr, model, retries) }
